InitConfig says the prefs and store names are derived from the app ID "unless set", and both getters already return an explicit name when one is present. Nothing can actually set them, though. Every config therefore ends up with bd_tea_agent_<appId> and applog_stats_<appId>. An app that needs to keep an existing prefs or stats store name, or to choose its own, has no way to do so.

Integrators should be able to set either name on the config, in the same chaining style as the other options. Passing a null or empty name should fall back to the derived default rather than produce a blank name.

InitConfig has two private fields, prefsName and storeName, and each has a getter that returns the field when it is non-null. When it is null, getPrefsName builds the name with LogUtils2.newBuilder("bd_tea_agent_").append(getAppId()), and getStoreName does the same with "applog_stats_" and appId. The class comment at the top promises that these names are derived from the app ID "unless set". In this class, though, nothing ever assigns either field. Neither constructor touches them and there is no setter. The non-null branch of both getters is unreachable, and the promise in the header cannot be kept.

The need follows from that. An integrator who wants a fixed prefs or stats store name can only get the app-ID-derived one. That matters whenever the app already has data under another name, or wants a name that does not embed the app ID. Many other options that the SDK reads have a way in from outside, so these two look like an oversight rather than a design choice.

I want two public setters, setPrefsName and setStoreName. They should follow the style of the chaining setters near them, such as setPackageName and setDeviceModel, and return this. The alternatives the code suggests are worse. A new constructor overload would add to the existing (appId, channel) and (appId, token, channel) pair without need. Making the fields final and set at construction would break the pattern the rest of the mutable options use. The getters already treat a non-null field as an override, so a setter is all that is missing.

The edge case is the empty string. With a plain assignment, setPrefsName("") would make getPrefsName return "", which is a blank file name and almost certainly a mistake. The constructors already use TextUtils.isEmpty to flag an empty channel or token, so I use the same check here. A null or empty argument stores null, and the getter falls back to the derived default. Passing null also gives callers a clean way to clear an override they set earlier on the same config. I normalise in the setters rather than changing the getters. That way the getters keep their existing null test unchanged, and the field only ever holds null or a real name. I do not trim whitespace, because no other setter in this class does, and a name with spaces is the caller's explicit choice.

Two examples, for a config built with app ID "1234". Today getPrefsName returns "bd_tea_agent_1234" and getStoreName returns "applog_stats_1234", and nothing can change that. With the setters, setPrefsName("my_prefs") makes getPrefsName return "my_prefs", while getStoreName still returns "applog_stats_1234". After setStoreName(""), getStoreName returns "applog_stats_1234", the same as if it had never been called. After setPrefsName("my_prefs") and then setPrefsName(null), getPrefsName returns "bd_tea_agent_1234" again.

Callers that build InitConfig and call setAbHost, setServerConfig and setErrorCallback are unaffected, because nothing they call changes. AnalyticsSdk.init reads getAppId, getErrorCallback, isAutoStart and isLogEnabled, and none of those change either. Without a call to the new setters, both names come out exactly as they do now. The names only change for a caller that opts in.

The comments need matching updates. The class header should name the two setters so "unless set" points somewhere real. The comments in getPrefsName and getStoreName currently say the name is derived when there is "no explicit name". They should say the fallback applies unless a non-empty name was given through the matching setter. Each setter gets a short Javadoc that states the null-or-empty fallback. The example values in the getter comments stay as they are.

A test should pin down four things. The defaults for app ID "1234" are unchanged. A non-empty name set through either setter comes back verbatim, and setting one name leaves the other at its default. Both setters return the same instance, so chaining works. Passing "" or null restores the derived default, including after a real name was set first.

@@ -3,7 +3,8 @@
  * fixed at construction, plus channel, token, callbacks and many flags. The constructors log an
  * Android error when the channel or token is empty but still accept the value. Most setters return
  * this for chaining, while setTrackEnabled, setAbEnabled and setChannel return nothing. The prefs
- * and store names are derived from the app ID unless set.
+ * and store names are derived from the app ID unless a non-empty name is given through
+ * setPrefsName or setStoreName.
  */
 package analytics.core;
 
@@ -112,8 +113,8 @@
     public String getAppKey() { return this.appKey; }
 
     public String getPrefsName() {
-        // With no explicit name, the app ID is appended to the prefix, so app ID 1234 gives
-        // bd_tea_agent_1234.
+        // Unless a non-empty name was given through setPrefsName, the app ID is appended to the
+        // prefix, so app ID 1234 gives bd_tea_agent_1234.
         return this.prefsName == null ? LogUtils2.newBuilder("bd_tea_agent_").append(this.getAppId()).toString() : this.prefsName;
     }
 
@@ -128,7 +129,7 @@
     public HttpClient getHttpClient() { return null; }
 
     public String getStoreName() {
-        // Same rule with another prefix: app ID 1234 gives applog_stats_1234.
+        // Same rule through setStoreName, with another prefix: app ID 1234 gives applog_stats_1234.
         return this.storeName == null ? LogUtils2.newBuilder("applog_stats_").append(this.appId).toString() : this.storeName;
     }
 
@@ -170,6 +171,24 @@
     public InitConfig setPackageName(String packageName) { this.packageName = packageName; return this; }
     public InitConfig setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
 
+    /**
+     * Overrides the name that getPrefsName returns. A null or empty name clears the override, so
+     * the name is derived from the app ID again.
+     */
+    public InitConfig setPrefsName(String prefsName) {
+        this.prefsName = TextUtils.isEmpty(prefsName) ? null : prefsName;
+        return this;
+    }
+
+    /**
+     * Overrides the name that getStoreName returns. A null or empty name clears the override, so
+     * the name is derived from the app ID again.
+     */
+    public InitConfig setStoreName(String storeName) {
+        this.storeName = TextUtils.isEmpty(storeName) ? null : storeName;
+        return this;
+    }
+
     public InitConfig(String appId, String token, String channel) {
         // The two-argument constructor runs first, so the dispatcher, app ID and channel check are
         // done before the token is set and checked.
